In the uploads list, every further page has to be requested by tapping the load-more row, which is tedious for an account with many images. Load the next page as soon as that row comes into view. Tapping it should still work, and a failed page should still wait for a tap.

Today the RecyclerView only gets a LinearLayoutManager and the adapter, and nothing in that setup reacts to scrolling. As the header comment says, a load-more row loads its page through a tap handled by onItemClick. Someone looking for an old image therefore has to stop at the end of every page and tap before the list continues.

I want an OnScrollListener that looks up the item at findLastVisibleItemPosition and, if it is a LoadMoreItem, calls viewModel.loadMoreIfNeeded with its pageIndex. Starting the load when the adapter binds the row looks shorter, but binding happens during layout, and RecyclerView throws if notifyDataSetChanged is called then. Even in a scroll callback RecyclerView warns against changing the adapter data, and the view model may publish a loading row immediately. For that reason I post the call so that it runs after the callback. The layout manager needs a local variable so that the listener can query it.

Suppose the items are 20 images followed by a LoadMoreItem with pageIndex 1. When the row at position 20 becomes visible, nothing happens under the present lines; under the new ones loadMoreIfNeeded(1) is posted. If the last visible position is 12, the item is an image and nothing is requested. An empty list gives position -1, which getOrNull turns into null. An ErrorItem does not match either, so a broken connection does not cause a retry on every scroll movement.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a short first page that leaves the row on screen leads to the next load without any scrolling. Several callbacks can arrive before the posted call runs, so the same page may be requested twice; loadMoreIfNeeded probably ignores a page that is already pending, but that still has to be checked. A test should pin down that showing the load-more row requests its page once, and that showing an error row requests nothing. The header comment should describe the new trigger as well.

@@ -4,7 +4,8 @@
  * passes uploader.items to the adapter and chooses what the loading view shows. It shows each
  * delete outcome from uploadState as a toast and then resets that state to idle. It starts the
  * first fetch only when no page is loaded or pending. Taps on rows go to onItemClick: an image
- * opens a confirm dialog, and a load-more or error row loads that page.
+ * opens a confirm dialog, and a load-more or error row loads that page. A load-more row also loads
+ * its page when it comes into view; an error row waits for the tap.
  */
 package com.quarerix.summit.uploads
 
@@ -64,8 +65,21 @@
     // Each new view gets a new adapter, which the observer below fills with the current items.
     val adapter = UploadsAdapter(::onItemClick)
     this.adapter = adapter
-    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    val layoutManager = LinearLayoutManager(requireContext())
+    binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.adapter = adapter
+    // Also called after a layout that changes the visible range, so a short page loads the next one
+    // without a scroll. Error rows are left out, so a failed page is not retried over and over.
+    binding.recyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val item = adapter.items.getOrNull(layoutManager.findLastVisibleItemPosition())
+            if (item is LoadMoreItem) {
+              // Posted because the adapter must not change during a scroll callback.
+              recyclerView.post { viewModel.loadMoreIfNeeded(item.pageIndex) }
+            }
+          }
+        })
     // refresh = true reloads from the start rather than loading the next page.
     binding.loadingView.setOnRefreshClickListener { viewModel.fetchUploads(refresh = true) }
 
